Clearing the click listener on an icon row through setOnClickListenerAndArrow should make the row inert, but today only the ripple and chevron go away. The view stays clickable, so it still swallows taps meant for its parent and accessibility services still present it as actionable. A row without a listener should not be clickable, even if it was before, or stay pressed. Rows with a listener should behave as now.

setOnClickListenerAndArrow is meant to move a row between an interactive and a plain state. With a null listener it passes null to _clickHandlerView.setOnClickListener, sets the background to null and hides the chevron. The gap is in the platform call: View.setOnClickListener turns the clickable flag on whenever it is off, without looking at whether the listener is null. So the call that should make the row plain leaves it clickable, and can even make a row clickable that never had a listener.

The flag matters because View.onTouchEvent consumes touches on a clickable view whether or not there is a listener. A tap on such a row does nothing and never reaches a clickable parent, and accessibility services are told that the row can be activated. Looks and behaviour disagree: no ripple, no chevron, yet still a touch target.

The remedy is to set the flag explicitly from the same condition that drives the background and the chevron. It has to come after setOnClickListener, since the reverse order would let the platform call switch the flag back on. Skipping setOnClickListener for null is not an option, because the old listener would then survive. I also considered remembering whether the view was clickable beforehand and restoring that, but a row with no listener, ripple or chevron has nothing to offer a tap, so a plain false is the more honest state. The consequence is that a view declared clickable in its layout XML loses that on a null call; whether any layout relies on it still has to be checked. AbstractLabelValueIconLayout and VerticalLabeledLayout pass themselves as the click handler, so there the flag belongs to the whole row.

One edge case comes with the flag. If the listener is cleared while a finger is down, a view that is no longer clickable skips the branch of onTouchEvent that releases the pressed state, so it could stay drawn as pressed, along with any children that copy its state. Dropping the pressed state in the null case avoids that. With a listener present I leave the pressed state alone, so re-binding a row in mid-press does not disturb it. The background and chevron results are the same as before for both kinds of argument, and the class comment should mention the clickable state, since it now changes with the others.

Take a fresh row with clickable false and call the method with null: the present lines end with isClickable() true, a null background and an invisible chevron, while the new lines end with isClickable() false and the same background and chevron. With a real listener both give true, the selectable background and a visible chevron. A test should pin down null on a fresh view, a listener followed by null, null followed by a listener, and isPressed() being false after clearing a pressed view.

@@ -2,8 +2,8 @@
  * Controls an icon held in a wrapper view, plus a separate view that receives clicks. The icon's
  * drawable and its end margin are always set as a pair from resources. Visibility switches the
  * wrapper between VISIBLE and INVISIBLE and is reported to an optional callback.
- * setOnClickListenerAndArrow links the click listener, the selectable background and the chevron's
- * visibility so that they change together.
+ * setOnClickListenerAndArrow links the click listener, the clickable state, the selectable
+ * background and the chevron's visibility so that they change together.
  */
 package com.mibetro.common.ui.controls.layout.helper;
 
@@ -115,14 +115,26 @@
     }
 
     public void setOnClickListenerAndArrow(View.OnClickListener listener) {
+        boolean hasListener = listener != null;
+
         _clickHandlerView.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even when the listener is null, and a
+        // clickable view consumes touches that its parent should get. The flag must therefore be
+        // set after that call.
+        _clickHandlerView.setClickable(hasListener);
+        if (!hasListener) {
+            // A view that stops being clickable in the middle of a press does not release the
+            // pressed state by itself.
+            _clickHandlerView.setPressed(false);
+        }
+
         // A null listener removes both the listener and the background and leaves the chevron
         // INVISIBLE. A non-null one adds the selectable background and a visible chevron. Either
         // way the icon is reset to the single chevron, replacing any custom drawable.
-        _clickHandlerView.setBackground(listener == null
-                ? null
-                : UITools.fetchSelectableItemBackground(getContext()));
-        setChevronIconDrawable(listener != null);
+        _clickHandlerView.setBackground(hasListener
+                ? UITools.fetchSelectableItemBackground(getContext())
+                : null);
+        setChevronIconDrawable(hasListener);
     }
 
     public void setRotation(float rotation) {
